Page images and audio for the current book are looked up on disk in whatever directory was passed to the most recent loadBook call, not the directory of the book actually handed to setBook. Loading another book, for example to check local resources or a directory that doesn't exist, silently redirects media lookups for the book already playing. The lookup should follow the book that is currently set. A book that was never loaded from disk should simply use its remote URLs.

Today the local media lookup rests on a single static string, currentBookPath. The first thing loadBook does is assign it, before it even checks whether the directory exists. resolveLocal then joins that string with the file name derived from each URL. Nothing ties the string to the entity passed to setBook. It records only the last directory anyone asked loadBook about, and setBook never touches it.

This matters because loadBook is not only called right before playback. Elsewhere the program loads books by name to list their local resources. Suppose book A is loaded and set, and then book B is loaded for such a check. getPageAudioUrl and getPageImageUrl for A now look under root/B. Usually the file is missing there, so A quietly streams from the network even though its files are downloaded. If a file name happens to match, A gets B's media. A loadBook call on a missing directory still moves the pointer, and it returns null, so nothing will ever be set from it.

The fix is to remember, for every entity loadBook returns, the directory it came from. setBook then picks up that directory for the book it is given. I keep a static map from entity to path and fill it only when loadBook returns a non-null result, at the point where it returns. currentBookPath becomes an instance field on the shared manager, assigned by setBook from that map, and resolveLocal reads it. A failed load, whether from a missing directory, no .etcb file or a broken one, no longer affects anything.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. Keys are weak, so entities that were loaded only for a resource check and then dropped do not pile up. The synchronized wrapper matters because loadBook is static and probably runs from more than one thread. The entity passed to setBook stays strongly referenced through the book field, so its entry survives as long as it is current. WeakHashMap compares keys with equals and hashCode. CartoonBookEntity probably does not override them, so lookups are by identity. Since every loadBook call parses a fresh object, two loads of the same directory just give two entries with the same path.

A simpler alternative would be to snapshot the static string inside setBook. That still picks the wrong directory whenever a second book is loaded between loading and setting the first one. It also keeps assigning a directory to books that never came from disk, so I prefer the map.

If setBook receives an entity that did not come from loadBook, the map has no entry and currentBookPath is null. resolveLocal then returns the URL unchanged, without building a "null/..." path and probing the file system. That is the same result the old code gave whenever the file was absent, so remote playback is unaffected. It also means getPageAudioUrl with no audio passes null straight back instead of handing null to the file-name helper. The "more than 50 bytes" rule in resolveLocalPath is untouched, as is replaceCdnHost.

For comparison, take loadBook("A") returning a, then setBook(a), then loadBook("B"), and say page 0 audio has a 2 KB file in root/A. Under the present lines the lookup uses root/B plus that file name. Nothing is there, so the remote URL comes back. Under the new lines currentBookPath is still root/A and the local path comes back. Now take setBook with an entity built elsewhere, after some earlier loadBook("C"). Today it probes root/C. With the fix it returns the rewritten remote URL at once.

The header comment and the field comments describe the old "last loadBook directory" behavior and need to be rewritten. setBook's comment gains a note about where the path comes from. No public signature changes, and the static helpers used elsewhere keep their behavior. A test should pin down a few cases: a book set after loading a second book still resolves into its own directory; a failed load leaves the current path alone; and an entity that was never loaded returns its URLs untouched.

@@ -5,7 +5,7 @@
  * instance holds the current book and a page cursor. setBook puts the cursor on page 0, nextPage,
  * prevPage and setPageIndex keep it inside the page list, and the page getters read the entry at
  * the cursor. Media URLs get their host rewritten, then map to a downloaded copy in the directory
- * last passed to loadBook when a usable one exists.
+ * the current book was loaded from, when that book came from loadBook and a usable copy exists.
  */
 package com.lannezo.robot.phone.business;
 
@@ -18,9 +18,11 @@
 import com.lannezo.robot.phone.util.JsonUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CartoonBookManager {
   /**
@@ -29,10 +31,14 @@
   private static CartoonBookManager instance;
   private CartoonBookEntity book;
   /**
-   * Static and set by every loadBook call, even one whose directory is missing; resolveLocal reads
-   * it, so local media lookups follow the last loaded directory, not the book given to setBook.
-   */
-  private static String currentBookPath;
+   * Directory each book returned by loadBook was read from; an entry goes away with its book.
+   */
+  private static final Map<CartoonBookEntity, String> loadedBookPaths = Collections.synchronizedMap(new WeakHashMap<CartoonBookEntity, String>());
+  /**
+   * Directory of the book given to setBook, or null when that book did not come from loadBook;
+   * resolveLocal reads it, so local media lookups follow the current book only.
+   */
+  private String currentBookPath;
   /**
    * Stays -1 until setBook sets it to 0; page moves and setPageIndex keep it in 0..pageCount-1.
    */
@@ -65,7 +71,6 @@
    */
   public static CartoonBookEntity loadBook(String bookId) {
     String str = getRootDir() + "/" + bookId;
-    currentBookPath = str;
     File dir = new File(str);
     if ((dir == null) || (!dir.exists())) {
       return null;
@@ -95,6 +100,9 @@
       }
       CartoonBookEntity.CatoonBookInteractionWrapper wrapper = JsonUtils.fromJsonFile(str + "/interaction/interaction.etcb", CartoonBookEntity.CatoonBookInteractionWrapper.class);
       result.setInteractions(wrapper);
+    }
+    if (result != null) {
+      loadedBookPaths.put(result, str);
     }
     return result;
   }
@@ -251,7 +259,10 @@
   }
 
   private String resolveLocal(String url) {
-    return resolveLocalPath(url, currentBookPath);
+    if (this.currentBookPath == null) {
+      return url;
+    }
+    return resolveLocalPath(url, this.currentBookPath);
   }
 
   public void resetPlayTime() {
@@ -272,10 +283,12 @@
 
   /**
    * Must run before any page getter, since they all read book. Interactions are only rebuilt when
-   * the new book has them.
+   * the new book has them. Local media is looked up in the directory loadBook read this book from;
+   * a book that did not come from loadBook always uses its remote URLs.
    */
   public void setBook(CartoonBookEntity cartoonBook) {
     this.book = cartoonBook;
+    this.currentBookPath = loadedBookPaths.get(cartoonBook);
     this.pageIndex = 0;
     this.pageStep = -1;
     this.interactionsLoaded = false;
